On the video detail screen, picking one of the results below the player replaces the video outright, and there is no way back to it. Pressing back leaves the screen entirely, even after the user has hopped through several related videos. The user loses both the earlier video and how far they had watched it.

Back should step through the videos watched on this screen, newest first, and resume each where it was left. Only once that trail is used up should back leave the screen as it does today, ad and portrait request included. The trail and the current video should also survive the fragment being recreated.

Today the fragment holds exactly one video, videoInfoSelected. readArguments sets it from BUNDLE_VIDEO_INFO. The item listener in setupList calls updatePlayer(videoInfo), which overwrites it, loads the new id into the player with player.loadVideo(id) and plays it. Nothing remembers the video that was on screen a moment earlier. onBackPressed unconditionally calls super.onBackPressed(), starts an interstitial load and requests portrait. One back press therefore throws away the whole chain of videos the user has been following.

A concrete run shows the cost. The screen opens on video A. Ninety-five seconds in, the user picks B from the list. Thirty seconds into B, they pick C. Under the present lines, back leaves the detail screen, and A and B are gone. Reopening A from the list that opened this screen starts it from zero, because loadVideo(id) has no start position.

Under the new behaviour, the same run keeps a trail. Picking B pushes A with 95000 ms, and picking C pushes B with 30000 ms. The first back press loads B at 30000 ms and refetches its details. The second loads A at 95000 ms. The third finds the trail empty and runs the original path: super, ad, portrait.

I keep the trail as two parallel lists. watchHistory is an ArrayList of StreamPreviewInfo, and watchHistoryPositions is an ArrayList of Integer. The alternative is a small holder class, but it would need its own Parcelable implementation to go into a Bundle. StreamPreviewInfo is already parcelable, since readArguments reads it with getParcelable. Bundle has putParcelableArrayList and putIntegerArrayList out of the box. Two lists kept in lockstep by one push helper and one pop helper are simpler than a new parcelable type. I use ArrayList rather than a Deque because Bundle wants ArrayList.

The position comes from player.getCurrentTimeMillis(). That call can throw IllegalStateException once the player has been released, which is plausible in onSaveInstanceState during teardown, so the position helper catches it and answers 0. Before the player is ready, the helper answers pendingStartMillis. That keeps a video picked or restored during initialization from losing its intended start point when it is pushed again.

updatePlayer gains a start position and becomes updatePlayer(videoInfo, startMillis). It is private, so only this class calls it. With a live player it calls loadVideo(id, startMillis) and then play(). Without a player it stores startMillis in pendingStartMillis. onInitializationSuccess then calls updatePlayer(videoInfoSelected, pendingStartMillis) and clears the pending value. For the pick path I pass 0, and loadVideo(id, 0) behaves like the old loadVideo(id). Picking from the list therefore still starts at the beginning, exactly as now.

Picking the video that is already on screen should not grow the trail with a duplicate of itself. Today that pick simply reloads the video from the start, and I keep that reload. I only skip the push when the ids match. The id comparison guards against a null id on the current entry, and a null id counts as different, so such a video is still pushed. There is a cap of 20 entries so a long session cannot grow the saved state without bound. When a push exceeds it, the oldest entry is dropped from both lists together.

The back override has to decide before super runs. If the trail is not empty, it pops the last entry, calls updatePlayer with the stored position and calls searchVideoDetail with the entry's webpage_url, then returns without calling super. This way the shared StreamInfoWorker replaces the description and avatar for the restored video, just as a pick does. The comment in onBackPressed that says base handling runs first stays true for the path where it still runs.

The base class most likely pops the fragment inside its onBackPressed, and the activity probably forwards back presses to the current fragment. Both still have to be checked. If the activity popped the fragment itself regardless, returning early here would not be enough.

Recreation is the other hole. If the screen is rebuilt, readArguments puts back the video the screen was opened with, not the one the user had moved on to, and the trail would be empty. So I override onSaveInstanceState to store both lists, the current video and its position. I restore them in onCreate, which runs before the view and initData. Probably the base class does not make onCreate final, but that needs a glance. The two lists are only accepted together and only if their sizes match. Otherwise the trail stays empty rather than getting out of step.

readArguments then prefers the restored video over BUNDLE_VIDEO_INFO and moves the restored position into pendingStartMillis. It clears the restored field so a later call cannot reapply it. This happens before setupList reads videoInfoSelected.webpage_url, so the detail lookup fetches the right video. It also happens before the player initializes, so onInitializationSuccess starts at the saved point.

The restore sits inside the existing check on getArguments() != null. With no arguments nothing was read before and the player never initialized, and I keep that unchanged. The caller that opens this screen through openOutsideTabFragment always passes args, so that path is the live one.

Several comments have to follow the behaviour. The class header describes back as loading an ad and requesting portrait. The field docs for player and videoInfoSelected describe when they are set. The updatePlayer doc lists its callers. The onInitializationSuccess comment describes what it plays. I rewrite each so it stays true. I add one import, java.util.ArrayList. Everything else I call is already in use or comes from Bundle and YouTubePlayer.

A test should open the detail screen, since the existing UI test already waits for it to become current. It should pick two results in a row and press back once. The screen should still be the detail fragment, showing the previous title. After a second back it should show the first title, and a third back should leave the screen. A unit-level check should confirm that picking the same video twice adds no entry and that the cap drops the oldest entry. It should also confirm that a saved and restored state brings back the selected video rather than the argument video.

@@ -5,8 +5,11 @@
  * and setupList in that order. readArguments starts the player initialization, and its success
  * callback calls updatePlayer with the selected video. setupList asks the shared StreamInfoWorker
  * for full details and starts the first search, and picking a result makes it the selected video
- * and repeats both steps. Pressing back loads an interstitial ad and requests portrait
- * orientation.
+ * and repeats both steps. The video it replaces goes onto a watch history together with the
+ * position it had reached, and pressing back walks that history, resuming each earlier video
+ * where it was left. Only when the history is empty does back leave the screen, loading an
+ * interstitial ad and requesting portrait orientation. The history, the selected video and its
+ * position survive the fragment being recreated.
  */
 package net.miravik.chodocu.view.fragments.videos;
 
@@ -25,6 +28,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -95,16 +100,52 @@
 
     /**
      * Set only by the first onInitializationSuccess. While it is null, updatePlayer updates the
-     * text and avatar but plays nothing.
+     * text and avatar but plays nothing; it keeps the requested start position in
+     * pendingStartMillis so playback begins there once the player is ready.
      */
     private YouTubePlayer player;
 
     /**
-     * The video on screen. It is set from BUNDLE_VIDEO_INFO in readArguments and replaced by
-     * updatePlayer on each pick. setupList reads its webpage_url, so it must be set before that
-     * call.
+     * The video on screen. It is set from BUNDLE_VIDEO_INFO in readArguments, or from the saved
+     * state when the fragment is recreated, and replaced by updatePlayer on each pick and on each
+     * step back through the watch history. setupList reads its webpage_url, so it must be set
+     * before that call.
      */
     private StreamPreviewInfo videoInfoSelected;
+
+    /**
+     * Upper bound of the watch history. When a pick would exceed it, the oldest entry is dropped.
+     */
+    private static final int MAX_WATCH_HISTORY = 20;
+
+    private static final String STATE_WATCH_HISTORY = "state_watch_history";
+    private static final String STATE_WATCH_HISTORY_POSITIONS = "state_watch_history_positions";
+    private static final String STATE_VIDEO_SELECTED = "state_video_selected";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Videos that were on screen before the current one, oldest first. The last entry is the one
+     * back returns to.
+     */
+    private ArrayList<StreamPreviewInfo> watchHistory = new ArrayList<>();
+
+    /**
+     * Playback position in milliseconds reached in each watchHistory entry, at the same index.
+     */
+    private ArrayList<Integer> watchHistoryPositions = new ArrayList<>();
+
+    /**
+     * Where playback should start when the player becomes ready. It is 0 unless a video was
+     * restored or chosen from the history before initialization finished.
+     */
+    private int pendingStartMillis;
+
+    /**
+     * The video and position read from the saved state in onCreate. readArguments prefers them
+     * over the arguments, so a recreated screen shows the video that was last on it.
+     */
+    private StreamPreviewInfo restoredVideoInfo;
+    private int restoredStartMillis;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +178,13 @@
             }
             if (getArguments().containsKey(Constants.BUNDLE_VIDEO_INFO)) {
                 videoInfoSelected = getArguments().getParcelable(Constants.BUNDLE_VIDEO_INFO);
+            }
+            // A recreated screen goes back to the video that was last shown, at the position it
+            // had reached, rather than the one it was first opened with.
+            if (restoredVideoInfo != null) {
+                videoInfoSelected = restoredVideoInfo;
+                pendingStartMillis = restoredStartMillis;
+                restoredVideoInfo = null;
             }
             if (getArguments().containsKey(Constants.STREAMING_SERVICE)) {
                 serviceId = getArguments().getInt(Constants.STREAMING_SERVICE);
@@ -164,9 +212,15 @@
         videoAdapter.setOnItemSelectedListener(new VideoBuilder.OnItemSelectedListener() {
             @Override
             public void selected(StreamPreviewInfo videoInfo) {
+                // The video being left goes onto the history with its position, unless the same
+                // video is picked again, which only restarts it.
+                if (videoInfoSelected != null && !isSameVideo(videoInfoSelected, videoInfo)) {
+                    pushWatchHistory(videoInfoSelected, currentPlayerPosition());
+                }
                 // updatePlayer stores the picked video in videoInfoSelected first, so the next
-                // line fetches details for the new video, not the old one.
-                updatePlayer(videoInfo);
+                // line fetches details for the new video, not the old one. A pick always starts
+                // from the beginning.
+                updatePlayer(videoInfo, 0);
                 searchVideoDetail(videoInfoSelected.webpage_url);
             }
         });
@@ -248,15 +302,19 @@
     }
 
     /**
-     * Called from onInitializationSuccess and from item selection; before the player is
-     * initialized, or when that failed, only the details are shown.
-     */
-    private void updatePlayer(StreamPreviewInfo videoInfo) {
+     * Called from onInitializationSuccess, from item selection and when stepping back through the
+     * watch history; before the player is initialized, or when that failed, only the details are
+     * shown and startMillis is kept for when the player is ready.
+     */
+    private void updatePlayer(StreamPreviewInfo videoInfo, int startMillis) {
         this.videoInfoSelected = videoInfo;
-        // loadVideo switches the player to the video's id, and play starts it at once.
+        // loadVideo switches the player to the video's id at startMillis, and play starts it at
+        // once.
         if (player != null) {
-            player.loadVideo(videoInfoSelected.id);
+            player.loadVideo(videoInfoSelected.id, startMillis);
             player.play();
+        } else {
+            pendingStartMillis = startMillis;
         }
 
         detail_video_title_view.setText(videoInfoSelected.title);
@@ -290,6 +348,73 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<StreamPreviewInfo> videos = savedInstanceState.getParcelableArrayList(STATE_WATCH_HISTORY);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_WATCH_HISTORY_POSITIONS);
+            // The two lists are only trusted together; a mismatch leaves the history empty.
+            if (videos != null && positions != null && videos.size() == positions.size()) {
+                watchHistory = videos;
+                watchHistoryPositions = positions;
+            }
+            restoredVideoInfo = savedInstanceState.getParcelable(STATE_VIDEO_SELECTED);
+            restoredStartMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WATCH_HISTORY, watchHistory);
+        outState.putIntegerArrayList(STATE_WATCH_HISTORY_POSITIONS, watchHistoryPositions);
+        if (videoInfoSelected != null) {
+            outState.putParcelable(STATE_VIDEO_SELECTED, videoInfoSelected);
+            outState.putInt(STATE_VIDEO_POSITION, currentPlayerPosition());
+        }
+    }
+
+    /**
+     * Position the player has reached in the current video, in milliseconds. Before the player is
+     * ready this is the position it is waiting to start at; a released player counts as 0.
+     */
+    private int currentPlayerPosition() {
+        if (player == null) {
+            return pendingStartMillis;
+        }
+        try {
+            return player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private boolean isSameVideo(StreamPreviewInfo first, StreamPreviewInfo second) {
+        return first.id != null && first.id.equals(second.id);
+    }
+
+    private void pushWatchHistory(StreamPreviewInfo videoInfo, int positionMillis) {
+        watchHistory.add(videoInfo);
+        watchHistoryPositions.add(positionMillis);
+        while (watchHistory.size() > MAX_WATCH_HISTORY) {
+            watchHistory.remove(0);
+            watchHistoryPositions.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the last video in the watch history at the position it had reached and fetches
+     * its details again. The caller checks that the history is not empty.
+     */
+    private void goBackInWatchHistory() {
+        int last = watchHistory.size() - 1;
+        StreamPreviewInfo previous = watchHistory.remove(last);
+        int positionMillis = watchHistoryPositions.remove(last);
+        updatePlayer(previous, positionMillis);
+        searchVideoDetail(previous.webpage_url);
+    }
+
+    @Override
     public void onDestroy() {
         // The worker is shared, so it is told to let go of this screen's listener.
         StreamInfoWorker.getInstance().setOnStreamInfoReceivedListener(null);
@@ -305,10 +430,11 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // Only the first player is kept, and later success callbacks are ignored. Calling
         // updatePlayer right away plays whichever video was selected while the player was still
-        // starting.
+        // starting, from the position it was asked to start at.
         if (player == null) {
             player = youTubePlayer;
-            updatePlayer(videoInfoSelected);
+            updatePlayer(videoInfoSelected, pendingStartMillis);
+            pendingStartMillis = 0;
         }
     }
 
@@ -340,6 +466,12 @@
 
     @Override
     public synchronized void onBackPressed() {
+        // While earlier videos remain in the watch history, back returns to the last of them and
+        // the screen stays open.
+        if (!watchHistory.isEmpty()) {
+            goBackInWatchHistory();
+            return;
+        }
         // Base back handling runs first, and the ad work below starts after it.
         super.onBackPressed();
         MobileAds.initialize(getMainActivity(), "YOUR_ADMOB_ID");
